When I suspend mirrors, the confirmation dialog never says which ones are about to be suspended. That matters most with consistency groups: choosing one member suspends the whole group, so mirrors I did not pick are affected and I am not told their names. If suspending a group then fails, the message does not say which mirrors were involved either.

Before I confirm, I want to see every mirror in the dialog's table that the operation will cover, including group members I did not select. A failed group suspension should name its mirrors too.

The confirmation asks the user to agree to something it does not spell out. Its last step adds the fixed text under SUSPEND_CONFIRMATION_MSG_PART2 and returns the dialog, and no mirror name goes in at that point. For an ordinary mirror this is a small annoyance, because the user has just clicked the row. For a member of a consistency group it is a real gap, because the operation then reaches further than the selection.

The reach comes from operateOnSelectedObjects. It keeps two lists, grouplessRelationships and groups, joins them with addAll and hands the result to SuspendMirrorTask. So the task works on a mixture of single mirrors and whole groups, and a group takes the place of whichever members were picked. The array of targets, and not the array of selections, is the honest description of what is about to happen.

That shapes the first decision. The confirmation should start from the same targets as the operation, and it should not work them out with rules of its own. If the two were computed separately, a later change to the grouping could leave the dialog promising one thing while the task does another. I therefore turn the existing grouping body into getSuspendTargets, which returns the joined array, and let operateOnSelectedObjects shrink to building the task, showing progress and starting it. The order stays as it is today: mirrors without a group first, groups after them.

The next question is how to get from a group to its members. I could look for a member accessor on MirrorConsistencyGroupInfo, but I would be guessing at what that type offers. The dialog already has a table model whose rows are MirrorRelationship objects, and each row gives its proxy, which gives its group. Walking the rows and keeping those whose getConsistencyGroupInfo equals the target yields the members with calls I already know. Calling equals on the target also means that a row with no group, where the argument is null, simply does not match.

There is one limit to accept here. The table only holds the rows it was built with, so a group member that the table leaves out would not be named. Such a member is probably one that cannot be suspended in its present state, which would make the omission right, but the filter behind the table model still has to be checked. The wish is worded around the mirrors in the dialog's table for that reason.

For the label I use the base volume's display label and the remote user label with a slash between them. The failure text for a single mirror is already formatted from arguments, probably these same two labels among them, so the user meets familiar names. I leave the remote array's name out of the list. The local base volume should be enough to tell two rows apart, and a shorter line is easier to scan when the list is long.

Take a table with three mirrors: vol1 / vol1_R and vol2 / vol2_R in one consistency group, and vol3 / vol3_R on its own. The user selects only vol1. Today the closing part of the confirmation adds the PART2 text and nothing about vol2. With the new lines, the targets hold just the group, the row walk finds two matches, and the list shows vol1 / vol1_R and vol2 / vol2_R directly above the closing text. The surprise about vol2 now comes before the decision.

If the user selects vol1 and vol3 instead, the targets are the vol3 proxy followed by the group. The list reads vol3 / vol3_R, vol1 / vol1_R, vol2 / vol2_R. Selecting both vol1 and vol2 must not show anything twice. The list is built per target and not per selection, so as long as the grouping puts the group into the array once, which is what its separate groups list is evidently for, each member appears once.

The list can be long, since a group may hold many mirrors, and a plain message line per mirror could push the buttons off the screen. A JList inside a JScrollPane solves that. It shows as many rows as there are mirrors up to eight, and beyond that it scrolls. I wrap it in a JPanel with a ten pixel strut, so it is indented a little from the messages and goes in as one component through addMessageComponent. The list stays focusable so that it can be scrolled from the keyboard. Whether it now takes the initial focus in the confirmation is worth a look by hand.

I add no caption above the list. A caption would be new user text, and user text here comes from keys through Resource.getString, so it would need a key that I have no grounds to assume exists. Hard-coding an English sentence beside translated ones would be worse than none. Placed straight before the closing text, the names explain themselves, and a caption can follow whenever the resources are touched.

The failure side has the same gap. When the target is a group, getOperationStringForError returns only the text under SUSPEND_CONSISTENCY_GROUP_OPERATION_STRING, so with two groups in one run the user cannot tell which one failed. A single mirror gets a formatted message of its own just above, and that branch stays untouched. For a group I append the member labels in square brackets, so the example above gives the existing text followed by a space and [vol1 / vol1_R, vol2 / vol2_R].

The moment at which those labels are collected matters. By the time an error is reported, the suspension has been tried and the table model may have been refreshed, and a sequencer probably does its work away from the event thread. Reading the rows then could give a different answer from the one the user confirmed. So the SuspendMirrorTask constructor takes the labels for every target up front, before start is called, and keeps them in an array parallel to the targets. The constructor's parameters stay the same, so whatever builds the task today still can.

At error time the task looks up the failed object among its targets with equals and returns the matching labels. If nothing matches, it falls back to the plain group text that is returned now. I do not expect that case, because the sequencer should hand back the objects it was given, but an error path is a poor place to depend on it. What gets suspended, and in which order, does not change at all.

A test should pin down the targets first: a selection of two members of one group and one free mirror gives two targets, the free mirror first. Next, the labels for a group must include the member that was not selected and exclude the mirror outside the group. The confirmation should contain a list with exactly those labels, in target order. Finally, the failure string for a group should begin with the existing resource text and end with the bracketed names, even if the table has been emptied after the task was created.

@@ -21,7 +21,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 /**
@@ -105,17 +107,84 @@
             }
         }
 
+        confirm.addMessageComponent(createMirrorListPanel(getSuspendTargets(selections)));
         confirm.addMessage(Resource.getString("SUSPEND_CONFIRMATION_MSG_PART2"));
         return confirm;
     }
 
     /**
-     * Suspends the selected mirror pairs.
+     * Creates the panel that names every mirror the suspension will cover.
+     * 
+     * @param targets
+     *            the volumes/groups to suspend
+     * @return The panel with the list of mirrors
+     */
+    private JPanel createMirrorListPanel(Object[] targets) {
+        ArrayList labels = new ArrayList();
+
+        for (int i = 0; i < targets.length; i++) {
+            labels.addAll(getMirrorLabels(targets[i]));
+        }
+
+        // show up to eight mirrors at once, scroll beyond that
+        JList mirrorList = new JList(labels.toArray());
+        mirrorList.setVisibleRowCount(Math.min(labels.size(), 8));
+
+        JPanel listPanel = new JPanel();
+        listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.X_AXIS));
+        listPanel.add(Box.createHorizontalStrut(10));
+        listPanel.add(new JScrollPane(mirrorList));
+        return listPanel;
+    }
+
+    /**
+     * Gets the labels of all mirrors that a suspend target covers. For a
+     * consistency group these are all of its members in the table, whether
+     * they are selected or not.
+     * 
+     * @param target
+     *            the volume/group to suspend
+     * @return The labels, one String for each mirror
+     */
+    private ArrayList getMirrorLabels(Object target) {
+        ArrayList labels = new ArrayList();
+
+        if (target instanceof MirrorProxyVolumeInfo) {
+            labels.add(getMirrorLabel((MirrorProxyVolumeInfo) target));
+            return labels;
+        }
+
+        for (int i = 0; i < m_ObjectTableModel.getRowCount(); i++) {
+            MirrorRelationship relationship = (MirrorRelationship) m_ObjectTableModel.getObjectAtRow(i);
+
+            if (target.equals(relationship.getMirrorProxy().getConsistencyGroupInfo())) {
+                labels.add(getMirrorLabel(relationship.getMirrorProxy()));
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Gets the label of a single mirror, made of its local and remote volume.
+     * 
+     * @param mirrorProxy
+     *            the mirror to describe
+     * @return The label
+     */
+    private String getMirrorLabel(MirrorProxyVolumeInfo mirrorProxy) {
+        VolumeInterface vi = (VolumeInterface) mirrorProxy.getBaseVolumeInfo();
+        return vi.getDisplayLabel() + " / " + mirrorProxy.getRemoteUserLabel();
+    }
+
+    /**
+     * Determines what has to be suspended for the selected mirror pairs.
      * 
      * @param selections
      *            the selected mirror relationships
-     */
-    protected void operateOnSelectedObjects(Object[] selections) {
+     * @return The mirrors without a consistency group, followed by the groups
+     */
+    private Object[] getSuspendTargets(Object[] selections) {
         ArrayList grouplessRelationships = new ArrayList();
         ArrayList groups = new ArrayList();
         MirrorProxyVolumeInfo mirrorProxy;
@@ -136,8 +205,17 @@
         }
 
         grouplessRelationships.addAll(groups);
-
-        SuspendMirrorTask suspendTask = new SuspendMirrorTask(m_Facade, grouplessRelationships.toArray());
+        return grouplessRelationships.toArray();
+    }
+
+    /**
+     * Suspends the selected mirror pairs.
+     * 
+     * @param selections
+     *            the selected mirror relationships
+     */
+    protected void operateOnSelectedObjects(Object[] selections) {
+        SuspendMirrorTask suspendTask = new SuspendMirrorTask(m_Facade, getSuspendTargets(selections));
         new SequencerVolumeProgressDialog(m_Parent, suspendTask, Resource.getString("SUSPEND_TITLE"));
 
         suspendTask.start();
@@ -174,6 +252,12 @@
      * mirror relationships.
      */
     class SuspendMirrorTask extends AMWGuiTaskSequencer {
+        /** The volumes/groups to suspend */
+        private Object[] m_SuspendTargets;
+
+        /** The mirror labels for each target, taken before the task starts */
+        private String[] m_TargetLabels;
+
         /**
          * Starts the suspension of one or more mirror relationships.
          * 
@@ -184,6 +268,13 @@
          */
         public SuspendMirrorTask(StorageArrayFacade facade, Object[] targets) {
             super(facade, targets);
+
+            m_SuspendTargets = targets;
+            m_TargetLabels = new String[targets.length];
+
+            for (int i = 0; i < targets.length; i++) {
+                m_TargetLabels[i] = getMirrorLabels(targets[i]).toString();
+            }
         }
 
         /**
@@ -219,7 +310,15 @@
                 return MessageFormat.format(Resource.getString("SUSPENDMIRROR_FAIL_OPERATION_STRING"), args);
             }
 
-            return Resource.getString("SUSPEND_CONSISTENCY_GROUP_OPERATION_STRING");
+            String groupOperation = Resource.getString("SUSPEND_CONSISTENCY_GROUP_OPERATION_STRING");
+
+            for (int i = 0; i < m_SuspendTargets.length; i++) {
+                if (m_SuspendTargets[i].equals(pair)) {
+                    return groupOperation + " " + m_TargetLabels[i];
+                }
+            }
+
+            return groupOperation;
         }
     }
 }
